An implId only works with one type of target, but the only way today to find out whether a DispatchLambdaB pairs them correctly is to invoke it. A wrong pair then throws ClassCastException, and a right pair has already run its action. Callers should be able to ask beforehand whether the target suits the id, for every id including the fallback, without triggering anything. What invoke does must stay the same.

DispatchLambdaB takes its target as Any, so the compiler accepts every combination of target and implId. The type check happens only inside invoke, where each branch casts target to its own type. That is late, because the repository and StampPackageHolder both pass an instance to lazy, so a wrong pair there would surface only on the first read of the value. It is also costly to probe: with id 7, invoke saves BackdropState.EXPANDED through saveBackdropStateUseCase, so calling it merely to see whether the cast holds would change saved state.

I want a question that can be asked of the instance and that touches nothing on the target. A member function, targetFits, answers it with a when over implId whose branches are plain is checks. The target is a non-null Any, so an is check gives true exactly when the matching cast in invoke succeeds, and subclasses are covered as well. Wrapping invoke in a try and catching ClassCastException would be shorter, but it would run the action, and it would also mistake a ClassCastException thrown deeper inside the action for a bad pair. Checking in the constructor would move the failure earlier, but it would also make construction throw where it does not throw today, and callers have not asked for that.

Take an instance built from a FriendCardDetailActivity and id 8. At present the only available answer is the ClassCastException from the cast to View when invoke runs. With the new function, targetFits returns false and nothing is thrown, while invoke still throws if somebody calls it anyway. For the same activity with id 7, targetFits returns true and does not call subscribe, whereas today the pair can be confirmed only by saving the state.

The fallback needs care. Any id outside 0 to 8 ends in the else branch, which expects an IntroduceActivity, so id 12 or id -1 has to be judged by that type and not reported as unknown. Otherwise targetFits would contradict invoke for pairs that work. A true result covers only the cast of target. It does not promise that the rest of the branch succeeds, for example that the view looked up by id 8 exists, and the KDoc should say so to keep callers from reading too much into it.

The drawback is that the types now stand in two when expressions, which can drift apart when an id is added or moved. Deriving one from the other would mean restructuring invoke, which is too much for this need, so the KDoc tells the next person to keep them in step. The file's header comment describes the ClassCastException and should point to the new check there. A test should go through ids 0 to 8 and one id beyond them, with one fitting and one foreign target each. It should also pin that id 7 saves nothing when only targetFits is called, and that a subclass of View is accepted for id 8.

@@ -2,6 +2,7 @@
  * Like DispatchLambdaA, turns an implId and a target into one zero-argument action. Ids 0 to 8
  * have their own branches, and any other id returns IntroduceActivity.takePhotoButton. Each branch
  * casts target to its own type, so pairing an id with the wrong target throws ClassCastException.
+ * targetFits tells beforehand whether the two belong together, without running the action.
  * Id 0 is how the repository builds its DalvaLor flow. The other ids open screens, find views,
  * read properties or build holders.
  */
@@ -69,4 +70,27 @@
         8 -> (target as View).findViewById<DorviRiaView>(net.dorviria.R.id.card_image)
         else -> (target as IntroduceActivity).takePhotoButton
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [implId] casts it to. Runs no action
+     * and reads nothing from [target].
+     *
+     * `true` means only that the cast in [invoke] succeeds. The action itself can still fail, for
+     * example when a view it looks up is missing.
+     *
+     * The types here mirror the casts in [invoke], so change both together.
+     */
+    fun targetFits(): Boolean = when (implId) {
+        0 -> target is CameraSideShootModeRepository
+        1 -> target is ContactSupportActivity
+        2 -> target is WeeklyLinkedUsersPostItemViewHolder
+        3 -> target is ResignViewModel
+        4 -> target is WelrerioVirtualCardReceivedAndReturnedActivity
+        5 -> target is CompanyDetailTimelineHeaderOtherCompanyViewHolder
+        6 -> target is StampPackageHolder
+        7 -> target is FriendCardDetailActivity
+        8 -> target is View
+        // Every other id falls through to IntroduceActivity in invoke as well.
+        else -> target is IntroduceActivity
+    }
 }
